When a PlusMinusButtonView is given an enableBackground or disableBackground that cannot be loaded as a drawable, the failure says nothing about which attribute or which button is wrong. A bad disableBackground is the worst case, because it only fails when the button is first disabled, far from the layout that caused it. The error should name the attribute, the resource and the place in the layout, and still be a Resources.NotFoundException with the platform's own exception available. A failure during construction should also not leave the styled attributes unreleased. Buttons with valid backgrounds must look and behave as before.

The button reads enableBackground and disableBackground as plain resource ids through getResourceId, which does not check that the id refers to a drawable. The first real check happens in updateState, where the id goes to setBackgroundResource. If the id refers to a string or a layout, the platform throws Resources.NotFoundException there. That exception is about the resource alone, and nothing in this class adds which of the two attributes supplied it or which button was being drawn.

The timing makes this worse for one of the two attributes. updateState only applies the background for the current state, and a new view starts enabled, so a wrong enableBackground fails while the view is being constructed. A wrong disableBackground gets through construction and fails later, when someone calls setEnabled(false). By then the stack trace leads to the code that disabled the button, not to the layout. The person bottom sheet dialog holds two of these buttons, cvMinus and cvPlus, so even knowing the screen does not settle which one is misconfigured.

There is a second, smaller gap in the init block. updateState runs before a.recycle(), so when the background fails to load, the TypedArray is never recycled. The same happens if one of the getters throws. Reading the three attributes inside try, recycling in finally and calling updateState afterwards closes both cases. updateState needs only the fields, not the array, so moving it after the recycle is safe, and it still runs after all three values are set.

For the message, I wrap the setBackgroundResource call in a small private function that takes the id and the attribute name, and both branches of updateState use it. It catches only Resources.NotFoundException and throws a new exception of the same type, so any caller that already catches that type keeps working. The platform exception becomes the cause, because its detail about the resource is still useful. The constructor of NotFoundException that accepts a cause needs API 24, and I do not know this module's minimum version, so I set the cause through initCause, which works everywhere.

The layout position has to be captured early. The AttributeSet is backed by the XML parser, which moves on once inflation continues, so asking it for positionDescription at the time of a late failure would give the wrong place or none. I therefore store the description in a field during construction, ahead of the init block that may already need it. When attrs is null there is no layout, and the text says "created in code" instead.

Take a layout that sets disableBackground to a string resource called close, on line 24. Today construction succeeds, and setEnabled(false) throws a NotFoundException that does not mention disableBackground or line 24. With the new code, construction still succeeds and the same call still throws a NotFoundException, but its message is along the lines of "PlusMinusButtonView (Binary XML file line #24): disableBackground app:string/close cannot be loaded as a drawable". The text in parentheses is the platform's, so its exact wording may vary between versions. If enableBackground has that value instead, construction itself fails, and the array is now recycled before the exception leaves the init block.

I considered checking both backgrounds at construction, so that a bad disableBackground would fail at once. That means either loading a drawable that may never be shown, or testing the resource type name against a list, which risks rejecting something setBackgroundResource accepts. It would also crash screens that never disable the button and work today. Falling back to the default background is no better, since it would hide the mistake. A precise message at the existing point of failure solves the actual difficulty without moving it.

One edge case sits inside the error path itself. getResourceName also throws NotFoundException when the id is in no resource table, and that would replace the helpful message with another vague one. So the description falls back to the id in hexadecimal, for example 0x7f010203. An id that loads normally never reaches any of this code.

A test should inflate a button with a non-drawable disableBackground, check that construction succeeds, then call setEnabled(false) and assert that the NotFoundException message contains "disableBackground" and that its cause is not null. A second should do the same for enableBackground at construction, where the layout inflater probably wraps the exception, so the test has to search the cause chain. A third should toggle a button with default backgrounds and see no exception.

@@ -6,6 +6,7 @@
 package kr.solvavik.abouthere.common.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,16 +32,25 @@
     private var disableBackground = R.drawable.shp_oval_nds98
     private var isPlus = false
 
+    /**
+     * Read at construction, because a bad disableBackground only fails once the button is disabled,
+     * when the XML parser behind attrs has already moved on.
+     */
+    private val layoutPosition: String = attrs?.positionDescription ?: "created in code"
+
     init {
         //주어진 xml 이 없으면 default 값 설정
         val a = context.obtainStyledAttributes(attrs, R.styleable.PlusMinusButtonView)
-        isPlus = a.getBoolean(R.styleable.PlusMinusButtonView_isPlus, false)
-        enableBackground = a.getResourceId(R.styleable.PlusMinusButtonView_enableBackground, enableBackground)
-        disableBackground = a.getResourceId(R.styleable.PlusMinusButtonView_disableBackground, disableBackground)
+        try {
+            isPlus = a.getBoolean(R.styleable.PlusMinusButtonView_isPlus, false)
+            enableBackground = a.getResourceId(R.styleable.PlusMinusButtonView_enableBackground, enableBackground)
+            disableBackground = a.getResourceId(R.styleable.PlusMinusButtonView_disableBackground, disableBackground)
+        } finally {
+            a.recycle()
+        }
         // Runs only after all three attributes are read, because it depends on isPlus and both
-        // backgrounds.
+        // backgrounds. It may throw, so the attributes are recycled first.
         updateState()
-        a.recycle()
     }
 
     /**
@@ -52,11 +62,11 @@
         val icAdd = if (isPlus) R.drawable.ic_add else R.drawable.ic_remove
 
         if (isEnabled) {
-            setBackgroundResource(enableBackground)
+            applyBackground(enableBackground, "enableBackground")
             binding.iconImg.setVectorImage(icAdd, R.color.nd80)
             binding.iconImg.imageAlpha = 255
         } else {
-            setBackgroundResource(disableBackground)
+            applyBackground(disableBackground, "disableBackground")
             if (disableBackground == R.drawable.shp_oval_nds98) {
                 binding.iconImg.setVectorImage(icAdd, R.color.nd100)
                 binding.iconImg.imageAlpha = 40
@@ -73,4 +83,30 @@
         super.setEnabled(isEnable)
         updateState()
     }
+
+    /**
+     * When the background cannot be loaded, the message names the XML attribute, the resource and
+     * the layout position. The exception type stays the one setBackgroundResource throws.
+     */
+    private fun applyBackground(resId: Int, attributeName: String) {
+        try {
+            setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "PlusMinusButtonView ($layoutPosition): $attributeName " +
+                "${describeResource(resId)} cannot be loaded as a drawable"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Falls back to the hex id, because getResourceName throws for an unknown id.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
